The assertions in CommonTest repeat the same long call shapes over and over. That buries the input each case is about. When a number-matching assertion fails, it throws a bare AssertionError that does not say which pair of numbers broke. I want the tests to read as a list of inputs and expected results, with number-matching failures naming the pair. Every existing check should stay exactly as strict as it is now.

Each of the three tests here repeats one verbose call. The number test calls Common.doesNumbersMatch seven times, each time inside a bare assertTrue or assertFalse. The day test builds a string from a Calendar with String.valueOf(x.getTimeInMillis()) and passes it to Common.checkDayString with the constant 0 and context, three times. The colour test calls Common.getThemeColor(null, null, id, context) three times. The only parts that change are the calendar, the thread id or the number pair. The plumbing around them hides those parts, and a future case has to copy the plumbing once more.

The number assertions have a second weakness: they carry no message. If the pair "8000" and "18000" starts matching after a change to the normalisation, the failure is an AssertionError with a null message. Only the line number shows which of the seven cases broke. The assertions sit one after another in one method, so the first failure also hides the rest, which makes a readable message more useful still.

I want four small private helpers, each mirroring one repeated shape. assertSameSender and assertDifferentSenders keep assertTrue and assertFalse, so the assertFalse import stays in use. They add a message built from the two inputs, for example "8000 should not match 18000". For the null case, string concatenation gives "null should not match 03001234567" and does not throw. dayText takes a Calendar and returns what checkDayString gives for its millis with the same 0 and context. colourFor takes a thread id and calls getThemeColor with the same two nulls and context. I considered a parameterised runner or a table of expected results for the number cases, but that needs a different runner from RobolectricTestRunner. It would also split one readable test into rows for little gain at seven cases. Plain helpers keep the file's style.

Nothing about what is checked changes. Every pair passed to doesNumbersMatch stays in the same argument order with the same expectation, so I add no question about whether matching is symmetric. The dayText helper passes exactly the string and arguments the inline calls pass now. For the 2001 calendar the expected text is still "Mon, 5 Mar 2001", and "9:05 AM" and "Yesterday" keep their assertions and the assumeTrue guard. colourFor forwards null, null and context just as the inline calls do. Its int return type fits, because the test already assigns the result to an int. The comments above each test still describe what happens, including the mention of getThemeColor creating the row, since the helper is only a thin wrapper around it.

For example, assertFalse(Common.doesNumbersMatch("TELENOR", "JAZZ")) currently fails, if it ever fails, with no text. After the refactor, the same case fails with "TELENOR should not match JAZZ". A passing case such as "+92 300 1234567" against "03001234567" still passes through assertTrue with the same boolean as before.

@@ -34,13 +34,13 @@
     public void numbersMatchAcrossFormatsButNotAcrossSenders() {
         // A +92 prefix, spaces, dashes and letter case do not block a match, but 8000 and 18000
         // differ even though one ends with the other; a null number never matches.
-        assertTrue(Common.doesNumbersMatch("+92 300 1234567", "03001234567"));
-        assertTrue(Common.doesNumbersMatch("0300-1234567", "03001234567"));
-        assertTrue(Common.doesNumbersMatch("TELENOR", "telenor"));
-        assertFalse(Common.doesNumbersMatch("03001234567", "03001234568"));
-        assertFalse(Common.doesNumbersMatch("8000", "18000"));
-        assertFalse(Common.doesNumbersMatch("TELENOR", "JAZZ"));
-        assertFalse(Common.doesNumbersMatch(null, "03001234567"));
+        assertSameSender("+92 300 1234567", "03001234567");
+        assertSameSender("0300-1234567", "03001234567");
+        assertSameSender("TELENOR", "telenor");
+        assertDifferentSenders("03001234567", "03001234568");
+        assertDifferentSenders("8000", "18000");
+        assertDifferentSenders("TELENOR", "JAZZ");
+        assertDifferentSenders(null, "03001234567");
     }
 
     @Test
@@ -49,18 +49,18 @@
         today.set(Calendar.HOUR_OF_DAY, 9);
         today.set(Calendar.MINUTE, 5);
         // Today's time prints as "9:05 AM" in the test's default locale.
-        assertEquals("9:05 AM", Common.checkDayString(String.valueOf(today.getTimeInMillis()), 0, context));
+        assertEquals("9:05 AM", dayText(today));
 
         Calendar old = Calendar.getInstance();
         old.set(2001, Calendar.MARCH, 5, 12, 0);
-        assertEquals("Mon, 5 Mar 2001", Common.checkDayString(String.valueOf(old.getTimeInMillis()), 0, context));
+        assertEquals("Mon, 5 Mar 2001", dayText(old));
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Skips the yesterday check on the first day of a year, when yesterday falls in the
         // previous year.
         assumeTrue(yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR));
-        assertEquals("Yesterday", Common.checkDayString(String.valueOf(yesterday.getTimeInMillis()), 0, context));
+        assertEquals("Yesterday", dayText(yesterday));
     }
 
     @Test
@@ -69,10 +69,26 @@
         // threadColorsArray, the same value returns on the next call, and thread "43" gets a
         // different colour.
         assertNull(PeopleSettingModel.getThreadSettings("42"));
-        int colour = Common.getThemeColor(null, null, "42", context);
+        int colour = colourFor("42");
         assertNotNull(PeopleSettingModel.getThreadSettings("42"));
         assertTrue(ApplicationState.threadColorsArray.contains(colour));
-        assertEquals(colour, Common.getThemeColor(null, null, "42", context));
-        assertTrue(colour != Common.getThemeColor(null, null, "43", context));
+        assertEquals(colour, colourFor("42"));
+        assertTrue(colour != colourFor("43"));
+    }
+
+    private static void assertSameSender(String first, String second) {
+        assertTrue(first + " should match " + second, Common.doesNumbersMatch(first, second));
+    }
+
+    private static void assertDifferentSenders(String first, String second) {
+        assertFalse(first + " should not match " + second, Common.doesNumbersMatch(first, second));
+    }
+
+    private String dayText(Calendar when) {
+        return Common.checkDayString(String.valueOf(when.getTimeInMillis()), 0, context);
+    }
+
+    private int colourFor(String threadId) {
+        return Common.getThemeColor(null, null, threadId, context);
     }
 }
